The user card greeting and its conversation-list summary take the zodiac sign from the card's birthday, but only two exact shapes are understood: "1990-05-17" and "05-17-1990". Very common variants such as "1990/05/17", "1990-5-7", "19900517", a birthday with a trailing time like "1990-05-17 08:30:00", or a value with stray spaces silently fall back to today's date. The greeting then names the wrong sign. The card and the summary should read these common shapes as the real birthday. Anything still unreadable should keep falling back to today.

Today getBirthDayDate runs the raw string through two anchored regexes. verifyBirthDayFormat1 wants exactly four digits, a dash, two digits, a dash and two digits. verifyBirthDayFormat2 wants two, two and four digits joined by dashes. A match is parsed with "yyyy-MM-dd" or "MM-dd-yyyy". Anything else, including null, where the matcher throws and the catch logs it, returns new Date(). setUserCardView and getContentSummary both pass that Date to Tools.getConstellation. So a birthday that does not fit those two rigid layouts does not fail visibly. It quietly produces a greeting for the sign of whatever day the message happens to be rendered on.

The rigidity comes from the regexes, not from SimpleDateFormat. The parser itself would handle more than the regexes let through. For numeric fields that are not adjacent, "MM" happily reads a single digit, so "1990-5-7" would parse fine if it got that far. The `$` anchor also rejects any trailing text, so a birthday carrying a time of day never reaches the parser. The fix therefore belongs in the gatekeeping: widen what the checks accept, and normalise the string so the two existing parse patterns still do the work.

I want to accept a handful of shapes that a server or an older client plausibly sends. Leading and trailing whitespace should be ignored. A time of day after the date, separated by a space or by "T" as in ISO 8601, should be dropped. "/" should work as well as "-". Month and day may have one digit. The compact "yyyyMMdd" form should also work. I deliberately leave "." out. Dotted dates are very often day-first, as in "17.05.1990". Feeding those into the month-first "MM-dd-yyyy" branch would invent a wrong month rather than fall back, and that is worse than today's behaviour.

The separator check uses a capture group and a back-reference, ([-/]) followed by \1. That requires both separators in a date to be the same. "1990/05/17" and "1990-05-17" pass, while a mixed "1990-05/17" still does not. Before parsing, a small helper rewrites "/" to "-". That way the existing "yyyy-MM-dd" and "MM-dd-yyyy" patterns stay the only two separated patterns, and I avoid doubling the SimpleDateFormat instances. The digit counts become {1,2} for month and day in both layouts, and the year stays at exactly four digits. The year-first and year-last layouts therefore still cannot both match the same string. A string of four, then one or two, then one or two digits can never also be one or two, then one or two, then four.

The time of day is stripped by a helper that cuts the string at the first space or "T", whichever comes first. I scan character by character instead of calling indexOf twice and picking one. That matters for something like "1990-05-17T08:30 x": cutting at the later space would leave the "T" part in. Any zone suffix after the time goes away with it. That is intentional, because converting a zone could shift a birthday to the neighbouring calendar day and change the sign at a cusp. The cut runs after trim, so " 1990-05-17 08:30:00 " becomes "1990-05-17". A string that starts with "T" becomes empty, matches nothing and falls back to today as before.

The compact form gets its own check of exactly eight digits and its own "yyyyMMdd" parse. It is tried after the two separated layouts, though order does not matter, since eight bare digits cannot contain a separator. For adjacent numeric fields SimpleDateFormat honours the letter counts, so "19900517" splits into 1990, 05 and 17.

I considered also recognising Unix timestamps and rejected it. Telling seconds from milliseconds by digit count breaks for exactly the birth years this app cares about. Anything before late 2001 is under ten digits in seconds, and anything before 1970 is negative. A guess there would produce confidently wrong signs, so plain numbers other than the eight-digit compact form keep falling back to today.

Null handling stays as it is in effect. birthDayStr.trim() now throws on null instead of the matcher, the same catch logs it, and the method still returns the current date. I update the method comment, which currently says the matcher throws, and I spell out every accepted shape there. The two regex comments are corrected as well: both now talk about one- or two-digit month and day and a consistent "-" or "/". The comment in setUserCardView about an unusable birthday becoming the current date stays true and needs no change.

One thing I am not changing is leniency. The SimpleDateFormat instances are still lenient, so "1990-13-45" still rolls over to a date in early 1991, exactly as it does now. The regex comment keeps saying that range is not checked. Tightening that would be a separate decision about what an out-of-range birthday should show.

Two examples make the difference concrete. For "1990/5/7", the present code matches neither regex, returns new Date(), and the greeting names the sign for the current day. With the change, the stripped string "1990/5/7" matches the year-first layout, becomes "1990-5-7", and parses to 7 May 1990, so the greeting names the sign for 7 May. For "1990-05-17 08:30:00", the present code again fails the anchored regex and uses today. With the change, the time is cut away, "1990-05-17" matches, and the result is 17 May 1990. "05/17/1990" likewise now parses as 17 May 1990 through the month-first layout.

Because getContentSummary calls the same getBirthDayDate, the conversation-list text and the card greeting will agree for every shape. Nothing changes for the two shapes that already worked: "1990-05-17" and "05-17-1990" still pass their regexes unchanged, and replacing "/" is a no-op on them.

A test should cover each newly accepted shape: slashes in both layouts, single-digit month and day, the compact form, leading and trailing spaces, a space-separated time, and an ISO "T" time with a zone. Each should yield the expected calendar day. The test should also confirm the fallbacks: null, an empty string, mixed separators such as "1990-05/17", the dotted "17.05.1990", and a bare nine-digit number all still return the current date.

@@ -161,17 +161,25 @@
     }
 
     /**
-     * "1990-05-17" is parsed as yyyy-MM-dd and "05-17-1990" as MM-dd-yyyy. Any other shape, a null
-     * string (the matcher throws) or a parse error falls through to the current date.
+     * The birthday is trimmed and any time of day after the date is dropped, so
+     * "1990-05-17 08:30:00" and "1990-05-17T08:30:00Z" both count as "1990-05-17". Then
+     * "1990-05-17" is parsed as yyyy-MM-dd and "05-17-1990" as MM-dd-yyyy, where "/" may stand in
+     * for "-" if both separators are the same, and month and day may have one digit, as in
+     * "1990/5/7". "19900517" is parsed as yyyyMMdd. Any other shape, a null string (trim throws)
+     * or a parse error falls through to the current date.
      */
     private Date getBirthDayDate(String birthDayStr) {
         try {
-            if (verifyBirthDayFormat1(birthDayStr)) {
+            String dateStr = stripBirthDayTime(birthDayStr.trim());
+            if (verifyBirthDayFormat1(dateStr)) {
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                return df.parse(birthDayStr);
-            } else if (verifyBirthDayFormat2(birthDayStr)) {
+                return df.parse(unifyBirthDaySeparator(dateStr));
+            } else if (verifyBirthDayFormat2(dateStr)) {
                 SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
-                return df.parse(birthDayStr);
+                return df.parse(unifyBirthDaySeparator(dateStr));
+            } else if (verifyBirthDayCompactFormat(dateStr)) {
+                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+                return df.parse(dateStr);
             }
         } catch (Exception e) {
             UIHelper.log("日期格式错误:" + e.getMessage());
@@ -181,18 +189,20 @@
     }
 
     /**
-     * Checks only the digit layout 4-2-2, not whether month or day are in range.
+     * Checks only the digit layout 4-2-2, with one or two digits for month and day and either "-"
+     * or "/" used for both separators, not whether month or day are in range.
      */
     private boolean verifyBirthDayFormat1(String str) {
-        String regex = "^[\\d]{4}-[\\d]{2}-[\\d]{2}$";
+        String regex = "^[\\d]{4}([-/])[\\d]{1,2}\\1[\\d]{1,2}$";
         return Pattern.compile(regex).matcher(str).matches();
     }
 
     /**
-     * Matches the digit layout 2-2-4 only.
+     * Matches the digit layout 2-2-4 only, with one or two digits for month and day and either "-"
+     * or "/" used for both separators.
      */
     private boolean verifyBirthDayFormat2(String str) {
-        String regex = "^[\\d]{2}-[\\d]{2}-[\\d]{4}$";
+        String regex = "^[\\d]{1,2}([-/])[\\d]{1,2}\\1[\\d]{4}$";
         return Pattern.compile(regex).matcher(str).matches();
     }
 
@@ -201,6 +211,36 @@
      * avatar placeholder.
      */
     protected abstract int[] getGenderParams();
+
+    /**
+     * Matches exactly eight digits in a row, read as yyyyMMdd.
+     */
+    private boolean verifyBirthDayCompactFormat(String str) {
+        String regex = "^[\\d]{8}$";
+        return Pattern.compile(regex).matcher(str).matches();
+    }
+
+    /**
+     * Keeps only the text before the first space or "T", dropping a time of day and any zone that
+     * follows the date. Ignoring the zone is deliberate: converting it could move the birthday to
+     * the neighbouring day.
+     */
+    private String stripBirthDayTime(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return str.substring(0, i);
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Rewrites "/" as "-" so each layout needs only one parse pattern.
+     */
+    private String unifyBirthDaySeparator(String str) {
+        return str.replace('/', '-');
+    }
 
     /**
      * Builds the text shown for the message outside the chat, such as a conversation list: a
